Carving an unfinished fish hook takes a long hold, and the carving sound gives no clue how much is left: it has the same pitch range and the same rhythm on the first stroke as on the last. A player watching their surroundings cannot tell by ear whether it is worth holding on.

Let the sound tell them. Its pitch should climb gradually as the remaining work runs down, and the strokes should come noticeably faster near the end. A carve that is put down and resumed should sound as far along as it is. Carve time and loudness must stay as they are.

The carving sound today depends on two things only: the tick count and a random number. It plays whenever elapsed is a multiple of SOUND_INTERVAL, which is 8, with a volume of 0.35 and a pitch of 1.4 plus up to 0.3 of random variation. Nothing in that call reads the stack, so a barely touched piece and one that is a few points from done sound alike. With MAX_DAMAGE at 600 and one point lost every 4 ticks, a full carve runs to roughly 2400 ticks, about two minutes at the usual twenty ticks a second. That is a long time to listen to a sound that says nothing.

The information needed is already at hand. The class comment says the damage counts down the remaining carving, so the stack passed to the tick method knows exactly how far along the work is. I want both cues, pitch and rhythm, to come from that value. The tempting alternative is elapsed, since it is already used in the same condition, but it probably measures only the current hold and starts again when the player lets go. A nearly finished hook picked up again would then sound like a new one, which is exactly the wrong message. Damage stays with the stack, so it gives the right answer after a pause.

For the pitch I keep the present base of 1.4 and the random spread of 0.3, and add a climb proportional to the share of MAX_DAMAGE already carved away, also up to 0.3. The sizes are deliberate. With the climb equal to the spread, the range near the start is about 1.4 to 1.7 and the range near the end approaches 1.7 to 2.0, so the two ends hardly overlap and the trend survives the randomness. As far as I know, 2.0 is also the highest pitch the game will play, so a larger climb would probably be flattened at the top.

A gradual climb is easy to miss when attention is elsewhere, so the final stretch gets a second, plainer cue. Once 50 points or fewer remain, the sound plays every 4 ticks instead of every 8. That covers about 200 ticks, or ten seconds, which is long enough to notice and act on. Every multiple of 8 is also a multiple of 4, so the switch adds strokes between the existing ones and never shifts the beat.

Two inputs show the difference. With 300 damage left and elapsed at 16, the present code plays a pitch between 1.4 and 1.7; the new code plays at the same tick, but between 1.55 and 1.85, since half the climb is added. With 40 damage left and elapsed at 12, the present code is silent because 12 is not a multiple of 8. The new code plays, because 12 is a multiple of 4, and the pitch falls between 1.68 and 1.98.

Fresh pieces hardly change. BoneCarving sets a new stack to STARTING_DAMAGE, which by its name should sit at or close to the maximum, so the added climb there is next to nothing and the interval is still 8. The carve time is untouched too: the check on PROGRESS_TIME_INTERVAL follows the sound and does not depend on it, so the remark that the sound interval has no effect on the carve time still holds.

One thing to check in play is the two sides of the game. The sound call stands before the method_8608 test that guards the progress, so it probably runs on client and server alike, each reading its own copy of the damage. If the client's copy arrives a little late, the quickening may start a stroke late there, which nobody would hear as a fault.

A test should pin down the boundary: with 51 points left there is no sound at elapsed 12, with 50 there is. It should also check that the pitch range at 300 damage is the same for a small elapsed value as for a large one, which proves that resuming works, and that the volume remains 0.35 throughout.

@@ -14,7 +14,8 @@
 /**
  * Held in use to carve a {@link BoneCarving Bone Fish Hook}. Its damage counts down the remaining
  * carving: one point every {@link #PROGRESS_TIME_INTERVAL} ticks, and when none is left the item
- * becomes a Bone Fish Hook.
+ * becomes a Bone Fish Hook. The carving sound climbs in pitch as the damage runs down and quickens
+ * over the final stretch, so the remaining work can be judged by ear.
  */
 public class UnfinishedFishHookItem extends class_1792 {
 	public static final int MAX_DAMAGE = 600;
@@ -23,8 +24,23 @@
 	/** Ticks between durability losses. */
 	private static final int PROGRESS_TIME_INTERVAL = 4;
 
-	/** Ticks between carving sounds; has no effect on the carve time. */
+	/** Ticks between carving sounds for most of the work; has no effect on the carve time. */
 	private static final int SOUND_INTERVAL = 8;
+
+	/** Ticks between carving sounds over the final stretch; has no effect on the carve time. */
+	private static final int FINAL_SOUND_INTERVAL = 4;
+
+	/** Remaining damage at or below which the carving sounds quicken. */
+	private static final int FINAL_STRETCH = 50;
+
+	/** Lowest pitch of the carving sound, before any carving is done. */
+	private static final float SOUND_BASE_PITCH = 1.4F;
+
+	/** How far the pitch has climbed by the time no damage is left. */
+	private static final float SOUND_PITCH_CLIMB = 0.3F;
+
+	/** Random variation added to the pitch of each carving sound. */
+	private static final float SOUND_PITCH_SPREAD = 0.3F;
 
 	/** Use duration long enough not to run out while carving. */
 	private static final int USE_DURATION = 72000;
@@ -61,9 +77,10 @@
 		if (elapsed <= 0)
 			return;
 
-		// Carving sound with a slightly random pitch.
-		if (elapsed % SOUND_INTERVAL == 0)
-			entity.method_5783(class_3417.field_21874, 0.35F, 1.4F + entity.method_59922().method_43057() * 0.3F);
+		// Carving sound. Rhythm and pitch follow the remaining damage rather than the elapsed time,
+		// so a resumed carve sounds as far along as it is.
+		if (elapsed % soundInterval(stack) == 0)
+			entity.method_5783(class_3417.field_21874, 0.35F, soundPitch(stack, entity));
 
 		if (level.method_8608() || elapsed % PROGRESS_TIME_INTERVAL != 0)
 			return;
@@ -75,6 +92,18 @@
 		}
 
 		finishCarving(level, entity, stack);
+	}
+
+	/** Ticks between carving sounds at the stack's current progress. */
+	private static int soundInterval(class_1799 stack) {
+		return stack.method_7919() <= FINAL_STRETCH ? FINAL_SOUND_INTERVAL : SOUND_INTERVAL;
+	}
+
+	/** Slightly random pitch that rises with the share of the damage already carved away. */
+	private static float soundPitch(class_1799 stack, class_1309 entity) {
+		int carved = MAX_DAMAGE - stack.method_7919();
+		float climb = SOUND_PITCH_CLIMB * carved / MAX_DAMAGE;
+		return SOUND_BASE_PITCH + climb + entity.method_59922().method_43057() * SOUND_PITCH_SPREAD;
 	}
 
 	private void finishCarving(class_1937 level, class_1309 entity, class_1799 stack) {
